The stop record tests say too little about what ends up in the list. After adding or editing a stop, they only wait until a reason text appears somewhere. An edit that saves a second record, changes a neighbouring stop or loses the place would still pass.

The tests should pin how many stops show a reason, that an edit replaces the old reason and keeps the place, that it touches only the chosen stop, and that an edit left unsaved changes nothing. The test without a place should also show that choosing one is what makes confirming possible.

The two main tests here end in the same weak way. Adding a stop ends with a call that reopens the list and waits until its texts contain 走访, and editing ends with the same wait for 通勤. Once that text is there, the test is over. Nothing asks how many rows carry the reason, whether the previous reason is still listed, or what else the saved record holds.

That is thin for an edit in particular, because an edit is defined as much by what it leaves alone as by what it changes. The present edit test adds a stop with reason row 1, opens it from the list, picks row 0, confirms, checks the 修改成功 toast and looks for 通勤. Any outcome that puts 通勤 somewhere in the list satisfies it.

Take an edit that is wrongly stored as a second record. The list then holds one 走访 row and one 通勤 row. Under the present lines the wait for 通勤 succeeds and the test passes. With a count per reason, 通勤 gives 1 as expected, but 走访 also gives 1 where 0 is required, so the test fails on exactly the record that should have been replaced.

A second example is an edit that saves the reason but drops the place. The list still shows 通勤, so today's test passes. If I read the location field when the edit screen opens, require it to be non-empty, and then reopen the saved record and read it again, an empty string comes back where the earlier text was, and the comparison fails. The edit screen opens from the Intent that carries the record, so its field is the natural spot to read what was stored.

I compare the two readings of the edit screen with each other rather than with the text the add screen showed after the picker closed. The add screen may well word a freshly picked place differently from a stored one, and that wording is not what the test is about. What has to hold is that changing only the reason leaves the place as it was, and two readings of the same screen say that without depending on the format.

Counting belongs next to the list. A row counts as a stop with the reason if the reason is found inside that child of the laid-out list. I prefer this to asking the adapter for its item count, since that number says nothing about which reason each record has, and it would also include any extra row the adapter might hold. The existing lookup already finds a reason text in the decor view, so using it on a single row is a small step.

The wait for the reason text stays as it is, because the list loads asynchronously and an immediate count could see an empty list. The exact count follows only once the text has arrived. I do not fold the count into the waiting condition: a wrong number would then show up as a timeout, whereas a plain equality failure names both the expected and the actual count. The caller now states the expected number, so every use of the list says what it believes is there.

With counting available, a case with two stops becomes worthwhile. I add two stops with the same reason, so the list must show 走访 twice, then edit one of them to 通勤. Afterwards there must be one of each. An edit that hits every stop of the trip would leave 走访 at 0 and never get past the wait, and an edit stored as a new record would leave it at 2.

Two stops with different reasons would be easier to tell apart, but weaker here. Editing 走访 to 通勤 beside an existing 通勤 gives two 通勤 rows whether the edit changed one record or overwrote both. Equal starting points separate those outcomes. This does assume that the server accepts two stops at the same place with the same reason, which it probably does for a trip but still has to be checked when the test first runs.

The opposite case matters too: opening a stop for editing, choosing another reason and leaving with Back. Nothing has been confirmed, so the list must still show one 走访 and no 通勤. I do not assert how the screen closes, because it might reasonably ask before leaving; the stored record is what this case protects.

The test without a place already checks that the confirm button is disabled, that a click on it does not finish the screen, and that no toast is shown. It does not show that the missing place is the cause, though. A button that never became enabled after the reason was chosen first would pass as well. Choosing a place on that same screen and then requiring the button to be enabled closes the gap, and it also covers the order of reason before place, which the other tests do not use. The toast check stays ahead of this step, so its meaning is unchanged.

These cases repeat the same steps often enough that copying them would bury the assertions. Adding a stop, confirming a screen and opening a stop from its row are therefore better as shared steps. Confirming takes the toast it expects, so the 添加成功 check from the first test now runs for every stop that is added, including those that only prepare an edit, where today only the end of the screen is awaited. The 修改成功 check stays with the edit.

The place picker needs no new treatment. Its result is still passed back by hand, and the location field must still be non-empty afterwards; only the reading of that field moves into a shared step, because the edit test needs the same text. Apart from that, the one extra import is for walking the children of the list, and the comment at the head of the class has to say that reopening the list now checks a number as well as waiting for a text.

All of this sits in the tests, so no screen behaves differently. If one of the stricter checks fails when it first runs, I would look at the screen or the server before relaxing it, since each one states something a driver would expect: one entry per stop, the reason last saved, and the place it was recorded at.

@@ -3,7 +3,8 @@
  * and waits for the control panel, so every test starts on MainActivity mid-trip. Each screen is
  * built with Robolectric from the Intent captured from the one before, and the picker's result is
  * passed back with receiveResult. records() reopens the list through StopRecordShowActivity.start,
- * using the server's current order, and waits for a given reason text.
+ * using the server's current order, waits for a given reason text and checks how many stops
+ * show it.
  */
 package com.quarero.gac.areavehicle.order;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,41 +67,39 @@
 
     @Test
     public void aStopIsAddedAtAChosenPlaceAndListedAfter() {
-        StopRecordAddActivity add = addScreen();
-        chooseAPlace(add);
         // Reason row 1 shows up in the list as 走访.
-        chooseReason(add, 1);
-        add.findViewById(R.id.btn_confirm_return_location).performClick();
-        OrderSteps.await(add::isFinishing, "the stop added");
-
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        records("走访");
+        addStop(1);
+
+        records("走访", 1);
     }
 
     @Test
     public void aListedStopIsEdited() {
-        StopRecordAddActivity add = addScreen();
-        chooseAPlace(add);
-        chooseReason(add, 1);
-        add.findViewById(R.id.btn_confirm_return_location).performClick();
-        OrderSteps.await(add::isFinishing, "the stop added");
-
-        StopRecordShowActivity list = records("走访");
-        // Climbs from the 走访 text to its row and clicks that row's edit button. The list then
-        // starts the edit screen.
-        row(OrderSteps.find(list.getWindow().getDecorView(), "走访")).findViewById(R.id.edit).performClick();
-        AppHost.run(600);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit screen is built from the list's Intent, which carries the record being edited.
-        StopRecordAddActivity editing = Robolectric.buildActivity(StopRecordAddActivity.class, edit).setup().get();
-        AppHost.run(600);
-        // Row 0 replaces the reason, and the list must then show 通勤.
+        addStop(1);
+        StopRecordAddActivity editing = editScreen(records("走访", 1), "走访");
+        String place = placeOf(editing);
+        assertFalse(place.isEmpty());
+        // Row 0 replaces the reason, and the list must then show 通勤 instead of 走访.
         chooseReason(editing, 0);
-        editing.findViewById(R.id.btn_confirm_return_location).performClick();
-        OrderSteps.await(editing::isFinishing, "the stop saved");
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        records("通勤");
+        save(editing, "修改成功");
+
+        StopRecordShowActivity list = records("通勤", 1);
+        assertEquals(0, stopsListed(list, "走访"));
+        // Only the reason was changed, so the saved record must open with the same place.
+        assertEquals(place, placeOf(editScreen(list, "通勤")));
+    }
+
+    @Test
+    public void editingOneStopLeavesTheOtherAlone() {
+        // Both stops start out with the same reason, so an edit that reaches both would show.
+        addStop(1);
+        addStop(1);
+        StopRecordAddActivity editing = editScreen(records("走访", 2), "走访");
+        chooseReason(editing, 0);
+        save(editing, "修改成功");
+
+        StopRecordShowActivity list = records("走访", 1);
+        assertEquals(1, stopsListed(list, "通勤"));
     }
 
     @Test
@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        addStop(1);
+        StopRecordAddActivity editing = editScreen(records("走访", 1), "走访");
+        chooseReason(editing, 0);
+        // Left with Back, without the confirm button.
+        editing.onBackPressed();
+        AppHost.run(600);
+
+        StopRecordShowActivity list = records("走访", 1);
+        assertEquals(0, stopsListed(list, "通勤"));
+    }
+
+    @Test
     public void withoutAPlaceNothingIsAdded() {
         StopRecordAddActivity add = addScreen();
         chooseReason(add, 1);
@@ -130,6 +143,10 @@
         AppHost.run(1000);
         assertFalse(add.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The place was all that was missing: with it the same screen can be confirmed.
+        chooseAPlace(add);
+        assertTrue(add.findViewById(R.id.btn_confirm_return_location).isEnabled());
     }
 
     /** "Add stop record" on the home screen. */
@@ -168,7 +185,12 @@
         // Intent fills the location field, which must then be non-empty.
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.run(600);
-        assertFalse(((TextView) add.findViewById(R.id.location)).getText().toString().isEmpty());
+        assertFalse(placeOf(add).isEmpty());
+    }
+
+    /** The place as the add or edit screen shows it. */
+    private static String placeOf(StopRecordAddActivity screen) {
+        return ((TextView) screen.findViewById(R.id.location)).getText().toString();
     }
 
     /** Types the keyword in the picker and waits until the place is listed or, if not found, gone. */
@@ -178,6 +200,18 @@
         // nothing is therefore judged by that place leaving the laid-out list.
         OrderSteps.await(() -> (OrderSteps.find(OrderSteps.laidOut(picker, R.id.mRecyclerView), "中山纪念堂") != null) == found,
                 "the place " + (found ? "found" : "gone"));
+    }
+
+    /** How many rows of the list show the reason. */
+    private static int stopsListed(StopRecordShowActivity list, String reason) {
+        ViewGroup rows = (ViewGroup) OrderSteps.laidOut(list, R.id.mRecyclerView);
+        int listed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (OrderSteps.find(rows.getChildAt(i), reason) != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /** The row of a list that holds the view. */
@@ -191,6 +225,21 @@
         return row;
     }
 
+    /** A stop added from the home screen, with the n-th reason. */
+    private void addStop(int n) {
+        StopRecordAddActivity add = addScreen();
+        chooseAPlace(add);
+        chooseReason(add, n);
+        save(add, "添加成功");
+    }
+
+    /** Confirms the add or edit screen, which closes with the toast. */
+    private static void save(StopRecordAddActivity screen, String toast) {
+        screen.findViewById(R.id.btn_confirm_return_location).performClick();
+        OrderSteps.await(screen::isFinishing, "the stop saved with " + toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The reason field offers its list of reasons. */
     private static void chooseReason(Activity add, int n) {
         add.findViewById(R.id.reason).performClick();
@@ -199,8 +248,24 @@
         OrderSteps.pickRow(OrderSteps.awaitDialog("选择出行原因"), n);
     }
 
-    /** The stop records of the trip, as the trip's page opens them, once the one with the reason is listed. */
-    private StopRecordShowActivity records(String reason) {
+    /** The edit screen of the first listed stop with the reason. */
+    private static StopRecordAddActivity editScreen(StopRecordShowActivity list, String reason) {
+        // Climbs from the reason text to its row and clicks that row's edit button. The list then
+        // starts the edit screen.
+        row(OrderSteps.find(list.getWindow().getDecorView(), reason)).findViewById(R.id.edit).performClick();
+        AppHost.run(600);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The edit screen is built from the list's Intent, which carries the record being edited.
+        StopRecordAddActivity editing = Robolectric.buildActivity(StopRecordAddActivity.class, edit).setup().get();
+        AppHost.run(600);
+        return editing;
+    }
+
+    /**
+     * The stop records of the trip, as the trip's page opens them, once the reason is listed. Exactly the given
+     * number of stops must show it.
+     */
+    private StopRecordShowActivity records(String reason, int stops) {
         // Gson turns the server's JsonObject for the account's current order into the
         // ReservationOrder that start() takes.
         StopRecordShowActivity.start(main, new Gson().fromJson(OrderSteps.order(EMPLOYEE), ReservationOrder.class));
@@ -210,6 +275,7 @@
         // include the reason.
         OrderSteps.await(() -> OrderSteps.texts(OrderSteps.laidOut(list, R.id.mRecyclerView)).contains(reason),
                 "the stop listed with " + reason);
+        assertEquals(stops, stopsListed(list, reason));
         return list;
     }
 }
